The goods search screen can show results that don't belong to the text in the search field. Clearing the field leaves the last results up, typing only spaces runs a search for nothing, and a slow answer to an earlier keyword can replace the answer to the current one. Goods results should follow the field: blank text shows no results, and only answers for the current keyword appear.

The text listener returns early when the text is empty and touches nothing, so whatever list was up stays up. The emptiness check also looks at the raw text while the request uses the trimmed text, so two spaces pass the check and go out as an empty keyword. Separately, every non-empty change sends its own request and nothing ties a response to the keyword it was sent for, so whichever response arrives last wins. All three come from the same gap: the screen has no notion of the current keyword.

This matters because the list is there to be tapped. NakedPriceActivity and PriceTypeEditActivity open this screen to get one item back, so a row left over from an earlier keyword is an easy way to pick the wrong goods. TerritoryListActivity opens it with "queryTerritory", where the second list may be the one left behind, so blank text has to hide that list and the empty message as well as the goods list.

I keep the trimmed text in a field, searchKeyword, and let both the listener and the goods response use it. The listener updates it first, then either hides all three views or sends the request. The response compares the keyword it was sent with against the field and returns before touching any view if they differ. Comparing keywords suits this better than numbering requests: "milk" followed by "milk " trims to the same keyword twice, and either answer is right for the screen. Delaying requests until typing pauses would cut traffic but would still allow answers out of order, so it does not replace the comparison.

Take "mi" followed by "milk", with the "mi" answer arriving second. Today the "mi" goods end up on screen; with the comparison, "mi" does not equal "milk" and that answer is dropped. Take "milk" and then a cleared field: today the milk goods stay, whereas now the views are hidden, and a milk answer still on its way is dropped too because the keyword is "". Two spaces currently send a request for ""; they now take the same path as a cleared field.

There is a small cost: if the request for the current keyword fails, a late answer for an older one no longer fills the screen, which I think is correct. I leave the adapters' data alone when hiding, since the next accepted goods answer sets the data and the visibility again. The comparison covers goods answers only; a territory query started by a tap just before the field is cleared would probably still show its rows, and that needs checking separately. Tests should pin down clearing after results, spaces only sending no request, answers arriving in reverse order, and a trailing space still showing results.

@@ -1,5 +1,5 @@
 /*
- * Searches for goods as the user types and lets them pick one. Each non-empty text change sends a
+ * Searches for goods as the user types and lets them pick one. Each non-blank text change sends a
  * productInfo request, and the GoodBean results fill the main list. What a tap does depends on the
  * eventBusStr extra. With "TerritoryCreateGradingActivity" it posts a TerritoryCreateGradingEvent
  * and closes. With "queryTerritory" it stays open and runs a pageQuery for that item, shown as
@@ -77,6 +77,10 @@
      * Picks queryType in initRequest; it is 0 when the launcher passes no type.
      */
     private int type;
+    /**
+     * The trimmed text of the search field; goods responses for any other keyword are ignored.
+     */
+    private String searchKeyword = "";
 
 
     /**
@@ -130,15 +134,16 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Empty text, such as after clearing the field, sends no request and leaves the
-                // last results on screen. Text of only spaces is not empty, so "  " is trimmed and
-                // sent as "".
-                if (TextUtils.isEmpty(s.toString())) {
+                searchKeyword = s.toString().trim();
+                // Blank text, such as after clearing the field or typing only spaces, sends no
+                // request and takes the last results off the screen.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    hideResults();
                     return;
                 }
-                // A request goes out for each change. Each response replaces the adapter data, so
-                // the response that arrives last decides what is shown.
-                getGoods(s.toString().trim());
+                // A request goes out for each change. Only a response for the current keyword
+                // replaces the adapter data.
+                getGoods(searchKeyword);
             }
         });
 
@@ -153,12 +158,25 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void getGoods(String content) {
+    /**
+     * Hides both lists and the empty message; the next accepted response shows one of them again.
+     */
+    private void hideResults() {
+        recyclerview.setVisibility(View.GONE);
+        checkFl.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void getGoods(final String content) {
         // Raw response data is written back to JSON and then parsed as a GoodBean array to turn
         // the untyped result into typed beans.
         AppDataCallBack appDataCallBack = new AppDataCallBack<Object>() {
             @Override
             public void respondModel(Object data) {
+                // The text has changed since this request went out, so its goods are outdated.
+                if (!content.equals(searchKeyword)) {
+                    return;
+                }
                 //获取list
                 String jsonStr = "";
                 try {
